The heart on the playback bar can disagree with the cover beside it. When nothing is current yet, the bar shows the first playlist item, but like changes made elsewhere are ignored for it. Changes to queued items are dropped too, so their heart is wrong when their turn comes, and the next tap then sends the wrong request. PlayerFlagEvent refreshes the cover but not the heart. The heart should always reflect the item on show, and outside like changes should reach every matching playlist item. Items without a recordingId must never match a RecordingLikeEvent.

The bar has a notion of the item on show: the current media, or item 0 of the playlist when nothing is current and PlayMode.count is positive. handLikeClick, updatePlayCover and the updateLike() overload without parameters each spell out this rule with the same lines. The two overloads that react to events do not follow it. They compare the event only with PlayMode.getCurrentMedia(), so the heart is drawn by one rule and kept up to date by another.

The first consequence shows up before playback starts. Say the playlist holds three items with the recordingIds "r0", "r1" and "r2", none of them is current, and all are unliked. The bar shows the cover and heart of "r0". A RecordingLikeEvent then arrives with recordingId "r0" and liked true. Today PlayMode.getCurrentMedia()?.recordingId evaluates to null, "r0" == null is false, and the handler does nothing. The heart stays at UNLIKE although the recording on show has just been liked.

The second consequence concerns items that are waiting their turn. With "r0" current, an event for "r2" with liked true fails the comparison, and nothing is written to the "r2" item. The event arrives only once, so this handler has no later chance to apply it. When "r2" becomes current, updateLike() reads isLiked from the item. Unless some other code has updated the same object, that is probably still false, and the heart shows UNLIKE.

This is more than a cosmetic fault, because handLikeClick chooses its request from the same isLiked value. If the "r2" item wrongly says false, a tap calls RecordingRepository.like for a recording that is already liked, when the user probably wants to see it liked first and unlike it with that tap. Keeping the stored state right therefore matters as much as drawing the right heart.

The third gap is in initEvent. The PlayerFlagEvent subscription calls updateControlBar, updatePlayCover and updateMode, but not updateLike(). If the item on show has changed by the time that event arrives, the cover moves to the new item and the heart keeps its old state. The RecordingEvent subscription is described as refreshing the cover and like state together, and I want the same pairing here.

I start by giving the rule one home. A private getDisplayedItem returns the current media, or item 0 as the fallback, or null when there is neither. The click handler, the cover and updateLike() all call it, and so does the event handling. Patching the fallback into the two event overloads would fix the first example, but it would leave five copies of the rule, and copies drifting apart is how this problem arose.

Next I separate two things that the event overloads do together: storing a like state and moving the heart. applyLike does both for one item, in the order that the click handler uses today, which is the heart first and then recordings?.updateLike. Its animate parameter keeps the existing difference, so a tap still animates and an event still does not. In handLikeClick both branches keep their own repository call, and the local state still flips before the request is sent.

applyLikeChange handles changes that arrive from outside. It takes the new state and a predicate that says whether an item matches. If the displayed item matches, it goes through applyLike. Then the function walks the playlist by index, using PlayMode.count and PlayMode.getItem, and stores the state in every other matching item without touching the heart. For the "r2" event above, the "r2" item receives true straight away while the heart for "r0" does not move.

The walk skips the displayed item by identity, so that item gets one updateLike call per event, as a matching current item does now. I handle the displayed item separately because I cannot assume that the current media is always an element of the playlist. If the two ever differ, the heart still follows what the bar shows. Identity is also the right comparison for duplicates: when the same recording is queued twice as two objects, the second one is not skipped and is updated as well.

Null identifiers need care once the comparison covers a whole playlist. The TextFlagEvent overload already ignores a null text, and I keep that check. The RecordingLikeEvent overload has no such check: today an event with a null recordingId equals the null that results from having no current media, and the heart moves. With a walk over all items, one such event could mark every item that lacks a recordingId. The click handler calls recordingId.orEmpty(), which suggests that such items exist. The predicate therefore requires the item's recordingId to be non-null.

The alternative I considered is to keep the event overloads narrow and fetch the like state again whenever the displayed item changes. That would need a request whose shape I would have to guess, and the heart would be wrong until the answer came. The events already carry the answer, so storing it on arrival is cheaper. The cost is one linear pass over the playlist on the main thread for each like event, which I consider acceptable because likes happen at the pace of user taps.

In the PlayerFlagEvent subscription I call updateLike() directly after updatePlayCover(), so both views are filled from the same item. The heart is set without animation there. If the event arrives just after a tap, the item already holds the flipped state, so the refresh shows the same state that the tap chose. At worst it might cut the heart animation short, and that depends on how HeartView treats a repeated setLike, which still has to be checked.

Several comments have to change along with the behaviour. The description of initEvent lists what PlayerFlagEvent refreshes, and it must now include the like state. The notes above the two like subscriptions say that events are matched against the current item, which becomes false. The same holds for the descriptions of both event overloads. The method signatures stay as they are, and the added methods are private, so nothing outside the fragment has to adapt.

A test should pin down four cases. With three items and nothing current, a like event for "r0" sets the heart to LIKE and stores true in item 0. With "r0" current, an event for "r2" leaves the heart alone, stores true in "r2", and the heart reads LIKE once "r2" is current and updateLike() runs. A RecordingLikeEvent with a null recordingId changes no item and no heart. Finally, a PlayerFlagEvent that arrives after the displayed item has changed updates the heart together with the cover. The second and third cases are also worth repeating for TextFlagEvent, with smId as the key and a null text.

@@ -126,19 +126,14 @@
      * there is no item, and then the map is empty.
      */
     private fun handLikeClick() {
-        var item = PlayMode.getCurrentMedia()
-        if (item == null && PlayMode.count > 0) {
-            item = PlayMode.getItem(0)
-        }
+        val item = getDisplayedItem()
 
         item?.run {
             if (isLiked) {
-                ivLike.setLike(HeartView.HeartState.UNLIKE, true)
-                recordings?.updateLike(false)
+                applyLike(this, false, true)
                 RecordingRepository.unlike(recordingId.orEmpty(), smId).compose(CacheTransformers.defaultTransformer()).subscribeQuietly()
             } else {
-                ivLike.setLike(HeartView.HeartState.LIKE, true)
-                recordings?.updateLike(true)
+                applyLike(this, true, true)
                 RecordingRepository.like(recordingId.orEmpty(), smId).compose(CacheTransformers.defaultTransformer()).subscribeQuietly()
             }
         }
@@ -246,8 +241,8 @@
     /**
      * Each subscription is handed to addDispose. RecordingEvent refreshes the cover and like
      * state. PlaylistChangeEvent and PlayEndEvent refresh the play button. PlayerEffectEvent
-     * refreshes the mode icon. PlayerFlagEvent refreshes the enabled state, the cover and the
-     * mode.
+     * refreshes the mode icon. PlayerFlagEvent refreshes the enabled state, the cover, the like
+     * state and the mode.
      */
     private fun initEvent() {
         addDispose(RxEventBus.getInstance().observe(RecordingEvent::class.java)
@@ -276,18 +271,19 @@
                 .subscribe {
                     updateControlBar()
                     updatePlayCover()
+                    updateLike()
                     updateMode()
                 })
 
-        // Like changes arriving from elsewhere are matched against the current item by
-        // recordingId.
+        // Like changes arriving from elsewhere are matched against the displayed item and the
+        // whole playlist by recordingId.
         addDispose(RxEventBus.getInstance().observe(RecordingLikeEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     updateLike(it)
                 })
 
-        // Matched against the current item by smId instead of recordingId.
+        // Matched against the same items by smId instead of recordingId.
         addDispose(RxEventBus.getInstance().observe(TextFlagEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -430,21 +426,52 @@
     }
 
     /**
-     * Only the current item is updated, with no fallback to item 0. A null text never matches. The
-     * heart is set without animation.
+     * The item whose cover and heart the bar shows: the current item, or the first one in the
+     * playlist when nothing is current yet. Null when there is neither.
+     */
+    private fun getDisplayedItem(): MediaItem? {
+        var item = PlayMode.getCurrentMedia()
+        if (item == null && PlayMode.count > 0) {
+            item = PlayMode.getItem(0)
+        }
+        return item
+    }
+
+    /**
+     * Sets the heart and stores the like state in the displayed item, so that a later refresh
+     * reads the same value back.
+     */
+    private fun applyLike(item: MediaItem, liked: Boolean, animate: Boolean) {
+        val state = if (liked) HeartView.HeartState.LIKE else HeartView.HeartState.UNLIKE
+        ivLike.setLike(state, animate)
+        item.recordings?.updateLike(liked)
+    }
+
+    /**
+     * Takes over a like change made elsewhere. The heart moves, without animation, only when the
+     * displayed item matches. Other matching playlist items just store the state, so their heart
+     * is right once they are displayed.
+     */
+    private fun applyLikeChange(liked: Boolean, matches: (MediaItem) -> Boolean) {
+        val displayed = getDisplayedItem()
+        if (displayed != null && matches(displayed)) {
+            applyLike(displayed, liked, false)
+        }
+        for (index in 0 until PlayMode.count) {
+            val item = PlayMode.getItem(index)
+            if (item != null && item !== displayed && matches(item)) {
+                item.recordings?.updateLike(liked)
+            }
+        }
+    }
+
+    /**
+     * Matches items by smId. A null text never matches.
      */
     private fun updateLike(event: TextFlagEvent) {
         val text = event.text
-        if (text != null && text == PlayMode.getCurrentMedia()?.smId) {
-            if (event.flag) {
-                ivLike.setLike(HeartView.HeartState.LIKE, false)
-            } else {
-                ivLike.setLike(HeartView.HeartState.UNLIKE, false)
-            }
-            PlayMode.getCurrentMedia()?.apply {
-                recordings?.updateLike(event.flag)
-            }
-
+        if (text != null) {
+            applyLikeChange(event.flag) { it.smId == text }
         }
     }
 
@@ -482,10 +509,7 @@
      * with no transition, and it is cleared when the playlist is empty.
      */
     private fun updatePlayCover() {
-        var item = PlayMode.getCurrentMedia()
-        if (item == null && PlayMode.count > 0) {
-            item = PlayMode.getItem(0)
-        }
+        val item = getDisplayedItem()
         if (item != null) {
             GlideApp.with(this)
                 .load(item.coverUrl)
@@ -549,20 +573,12 @@
     }
 
     /**
-     * Same flow as the TextFlagEvent overload: the heart is set without animation and the current
-     * item's local like state is updated.
+     * Same flow as the TextFlagEvent overload, but matched by recordingId. An item without a
+     * recordingId never matches.
      */
     private fun updateLike(function: RecordingLikeEvent) {
-
-        if (function.recordingId == PlayMode.getCurrentMedia()?.recordingId) {
-            if (function.liked) {
-                ivLike.setLike(HeartView.HeartState.LIKE, false)
-            } else {
-                ivLike.setLike(HeartView.HeartState.UNLIKE, false)
-            }
-            PlayMode.getCurrentMedia()?.apply {
-                recordings?.updateLike(function.liked)
-            }
+        applyLikeChange(function.liked) {
+            it.recordingId != null && it.recordingId == function.recordingId
         }
     }
 
@@ -571,10 +587,7 @@
      * shows unliked when the playlist is empty.
      */
     private fun updateLike() {
-        var item = PlayMode.getCurrentMedia()
-        if (item == null && PlayMode.count > 0) {
-            item = PlayMode.getItem(0)
-        }
+        val item = getDisplayedItem()
 
         if (item != null) {
             if (item.isLiked) {
